A form with sub-table tabs cannot keep one sub-table read-only, or block only creating or deleting rows there, while the rest of the form stays editable. Each time the form's create, update or delete mode is set, the sub-table's modes are recalculated and a restriction made by the form is lost. Let a form lock any of these three modes for a chosen sub-table, even before that sub-table exists, and release them again later. While editing is locked, this form's move up and move down actions must not reorder its rows. Forms that lock nothing behave as before.

The three mode setters on this form do two jobs. They pass the flag to the superclass, and then they walk over every sub-table controller and write a freshly calculated flag into it. The calculation knows only two sources: what the sub-form's form info permits, and which modes the master has on. A concrete form has no third input, so it has nowhere to say that this one sub-table must stay closed here.

The obvious workaround is for a subclass to call setDeleteModeEnabled(false) on the controller itself. That holds only until the master's mode is set again. setUpdateModeEnabled is the harshest case, because it rewrites create, update and delete together for every controller. The cause is therefore not a wrong condition. The restriction exists only as the controller's current flag, and the form treats that flag as its own output.

Take a sub-table whose form info is createable, editable and deleteable, on a master with create and delete modes on. A subclass turns delete off on the controller, and later setUpdateModeEnabled(true) runs. The present line evaluates isDeleteable() && b && isDeleteModeEnabled(), which is true && true && true, so delete comes back on. With a DELETE lock held by the form, the same call passes true as the master's part, the lock turns that into false, and the controller receives false. Create and update still receive true.

The restriction has to live in the form, beside the other inputs, and take part in every calculation. I keep a map from sub-table formId to a set of locked modes, with a small enum for create, update and delete. An EnumSet suits this, since a form may want to forbid only deleting and leave the rest alone. Like the neighbouring maps, the field carries no initialiser and is created on first use.

I key the locks by formId rather than by controller, because a form will naturally want to declare them in its constructor, probably before any sub-table controller has been made. With the id as key, the lock simply waits, and initSubTableBController picks it up when it sets the modes. It also means that a controller initialised later for the same formId gets the same restriction without the subclass repeating itself.

Another way would be for subclasses to override the three setters and switch their sub-table off again after calling super. That works today, but each such form needs three overrides plus something for initialisation, and the sub-table is briefly enabled between the two calls. Changing the form info is worse, because the same sub-form is probably opened from other places where it should stay editable. Neither keeps the rule where the calculation happens.

The calculation now stands in four places, in initSubTableBController and in each setter. Adding a lock test to every one of those expressions would make eight copies of a longer condition. I put the sub-table's side, meaning the form info permission and the lock, into applySubTableMode, and let the caller supply the master's side as a boolean. A second helper, isMasterModeEnabled, states the master's rule for the two situations where no new flag is being set: initialisation, and a lock changing.

The setters keep passing their own b instead of asking the master again through that second helper. After super.setUpdateModeEnabled(b) the getter probably returns b, but the superclass or a subclass may have its own view, and the present lines use b directly. Each setter also still touches only the flags it touches now: setCreateModeEnabled writes create, setDeleteModeEnabled writes delete, and only setUpdateModeEnabled writes all three. With nothing locked, every flag comes out the same as before.

Locking has to work at once on a sub-table that is already there, so lockSubTableModes recalculates each mode it receives, and the lock forces that mode to false. Unlocking must not simply switch the mode on. If the master has update mode off when a CREATE lock is released, isMasterModeEnabled gives false, so create stays off until the master is editable again. If the form info is not editable, releasing an UPDATE lock still ends in false, because the permission is tested as well.

Unlocking a mode that was never locked does nothing at all. I recalculate only when the set really contained the mode, so a stray unlock cannot overwrite a flag that some form has set on the controller by hand. Locking the same mode twice is harmless, and one unlock releases it. I do not count locks, because nothing here suggests that several independent owners would hold one at the same time.

The move actions need attention too. They call moveUp or moveDown on the controller and then save the moved records, with no look at the sub-table's modes, so a table locked against editing could still be reordered and saved. I return at the very start of actionPerformed when UPDATE is locked, ahead of verifyVo and saveVoIfNeeded. A refused move must not save the master as a side effect. Only UPDATE counts here, since reordering neither creates nor deletes rows.

I leave the enabled state of the move actions as it is. It is set once, from the editable privilege on upItem or downItem, and a subclass may well switch it for its own reasons. If I folded the lock into that initial value, an action created while the table is locked would stay disabled after the lock is released. The cost is that a move button on a locked table looks active and does nothing, and a form that wants it greyed out can ask isSubTableModeLocked.

The three modes stay independent. Locking UPDATE does not lock CREATE or DELETE, and a form that wants a fully read-only sub-table names all three. The lookup inside applySubTableMode uses the id from the controller's form info, while the public methods take the sub-table's formId. For a voBL obtained by that formId these are probably equal; a controller that arrives with its own voBL should be checked. An editor that is already open on a sub-record when the lock arrives probably keeps the mode it was opened with, and I leave that alone.

Tests should pin the round trip: lock DELETE, set master update mode to false and then true, and expect create and update on with delete still off. They should lock before the controller is initialised and find the flag off afterwards, and release a lock while the master is not in update mode and find the flag still off. One case needs a locked UPDATE and a move action, checking that neither the master nor the rows are saved. A last one without any lock should compare all three flags with the plain combination of form info and master modes.

@@ -26,9 +26,11 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -65,6 +67,8 @@
 	private Map<WSTabbedPane, WSSuspenderController> suspenderCtrlMap;
 	/** Map všech subtabel na kartách. */
 	private Map<WSTableBController, Component> subTableTabContentsMap;
+	/** Map zamčených režimů podle formId subtabulky. */
+	private Map<Integer, Set<SubTableMode>> lockedModesMap;
 
 	// konstruktory
 
@@ -230,12 +234,12 @@
 		// komparátor
 		tbc.getBinding().setComparator(comparator);
 		// vlastnosti subtabulky
-		WSFormInfo formInfo = voBL.getFormInfo();
-		// Create and delete on a sub-table need three things: the sub-form allows them, the master
-		// is in update mode, and the master's own create or delete mode is on.
-		tbc.setCreateModeEnabled(formInfo.isCreateable() && isUpdateModeEnabled() && isCreateModeEnabled());
-		tbc.setUpdateModeEnabled(formInfo.isEditable() && isUpdateModeEnabled());
-		tbc.setDeleteModeEnabled(formInfo.isDeleteable() && isUpdateModeEnabled() && isDeleteModeEnabled());
+		// Create and delete on a sub-table need four things: the sub-form allows them, the master
+		// is in update mode, the master's own create or delete mode is on, and the mode is not
+		// locked for this sub-table. Update needs all of them but the third.
+		for (SubTableMode mode : SubTableMode.values()) {
+			applySubTableMode(tbc, mode, isMasterModeEnabled(mode));
+		}
 		// jen u subtabulek s autoloadingem
 		if (tableType == TableType.AUTOLOADING_WITHOUT_PAGING
 				|| tableType == TableType.AUTOLOADING_WITH_PAGING) {
@@ -489,6 +493,113 @@
 	// vlastnosti formuláře
 
 	/**
+	 * Zamkne režimy {@code modes} pro subtabulku {@code subFormId}.
+	 *
+	 * <p>Zamčený režim zůstává u subtabulky vypnutý bez ohledu na to, jak se mění
+	 * režimy formuláře. Zámek je evidován podle formId, lze ho proto nastavit
+	 * i před vytvořením subtabulky.
+	 *
+	 * <p>Je-li zamčený režim {@code UPDATE}, nelze řádky subtabulky ani přesouvat
+	 * akcemi pro posun nahoru a dolů.
+	 *
+	 * @param subFormId formId subtabulky
+	 * @param modes režimy, které mají být zamčeny
+	 */
+	public void lockSubTableModes(int subFormId, SubTableMode... modes) {
+		if (lockedModesMap == null) {
+			lockedModesMap = new HashMap<>();
+		}
+		Set<SubTableMode> lockedModes = lockedModesMap.get(subFormId);
+		if (lockedModes == null) {
+			lockedModes = EnumSet.noneOf(SubTableMode.class);
+			lockedModesMap.put(subFormId, lockedModes);
+		}
+		for (SubTableMode mode : modes) {
+			lockedModes.add(mode);
+			updateSubTableMode(subFormId, mode);
+		}
+	}
+
+	/**
+	 * Odemkne režimy {@code modes} pro subtabulku {@code subFormId}.
+	 *
+	 * <p>Odemčený režim se znovu řídí režimy formuláře a vlastnostmi subtabulky.
+	 *
+	 * @param subFormId formId subtabulky
+	 * @param modes režimy, které mají být odemčeny
+	 */
+	public void unlockSubTableModes(int subFormId, SubTableMode... modes) {
+		Set<SubTableMode> lockedModes = lockedModesMap != null
+				? lockedModesMap.get(subFormId)
+				: null;
+		if (lockedModes == null) {
+			return;
+		}
+		for (SubTableMode mode : modes) {
+			// A mode that was not locked is left alone, so its current flag is not overwritten.
+			if (lockedModes.remove(mode)) {
+				updateSubTableMode(subFormId, mode);
+			}
+		}
+	}
+
+	/**
+	 * Vrátí {@code true} v případě, že je režim {@code mode} pro subtabulku zamčený.
+	 *
+	 * @param subFormId formId subtabulky
+	 * @param mode režim subtabulky
+	 * @return {@code true} v případě, že je režim zamčený
+	 */
+	public boolean isSubTableModeLocked(int subFormId, SubTableMode mode) {
+		Set<SubTableMode> lockedModes = lockedModesMap != null
+				? lockedModesMap.get(subFormId)
+				: null;
+		return lockedModes != null && lockedModes.contains(mode);
+	}
+
+	/** Přepočítá režim {@code mode} subtabulky, pokud už je zaregistrovaná. */
+	private void updateSubTableMode(int subFormId, SubTableMode mode) {
+		WSTableBController tbc = getSubTableController(subFormId);
+		if (tbc != null) {
+			applySubTableMode(tbc, mode, isMasterModeEnabled(mode));
+		}
+	}
+
+	/** Vrátí, zda režim {@code mode} subtabulek dovolují aktuální režimy formuláře. */
+	private boolean isMasterModeEnabled(SubTableMode mode) {
+		switch (mode) {
+			case CREATE:
+				return isUpdateModeEnabled() && isCreateModeEnabled();
+			case DELETE:
+				return isUpdateModeEnabled() && isDeleteModeEnabled();
+			default:
+				return isUpdateModeEnabled();
+		}
+	}
+
+	/**
+	 * Nastaví režim {@code mode} subtabulky podle formuláře, vlastností subtabulky a zámku.
+	 *
+	 * @param tbc controllerModel subtabulky
+	 * @param mode nastavovaný režim
+	 * @param bMasterEnabled zda režim dovoluje formulář
+	 */
+	private void applySubTableMode(WSTableBController tbc, SubTableMode mode, boolean bMasterEnabled) {
+		WSFormInfo formInfo = tbc.getVoBL().getFormInfo();
+		boolean bEnabled = bMasterEnabled && !isSubTableModeLocked(formInfo.getId(), mode);
+		switch (mode) {
+			case CREATE:
+				tbc.setCreateModeEnabled(formInfo.isCreateable() && bEnabled);
+				break;
+			case DELETE:
+				tbc.setDeleteModeEnabled(formInfo.isDeleteable() && bEnabled);
+				break;
+			default:
+				tbc.setUpdateModeEnabled(formInfo.isEditable() && bEnabled);
+		}
+	}
+
+	/**
 	 * Nastaví všechny subtabulky jako create enabled/disabled.
 	 *
 	 * @param b true tabulky povolit
@@ -497,11 +608,10 @@
 		super.setCreateModeEnabled(b);
 		// nastaví i editabilitu subTables
 		for (WSTableBController tbc : getSubTableControllers()) {
-			// pokud DETAIL subtabulka má konkrétní vlastnost isCreateable=false,
-			// bude nastaven create=false
-			WSFormInfo formInfo = tbc.getVoBL().getFormInfo();
+			// pokud DETAIL subtabulka má konkrétní vlastnost isCreateable=false
+			// nebo má režim zamčený, bude nastaven create=false
 			// The sub-table create flag also requires the master to be in update mode.
-			tbc.setCreateModeEnabled(formInfo.isCreateable() && isUpdateModeEnabled() && b);
+			applySubTableMode(tbc, SubTableMode.CREATE, isUpdateModeEnabled() && b);
 		}
 	}
 
@@ -514,13 +624,12 @@
 		super.setUpdateModeEnabled(b);
 		// nastaví i editabilitu subTables
 		for (WSTableBController tbc : getSubTableControllers()) {
-			// pokud DETAIL subtabulka má konkrétní vlastnost isEditable=false,
-			// bude nastaven update=false
-			WSFormInfo formInfo = tbc.getVoBL().getFormInfo();
+			// pokud DETAIL subtabulka má konkrétní vlastnost isEditable=false
+			// nebo má režim zamčený, bude nastaven update=false
 			// Create and delete are recomputed here as well, because both depend on update mode.
-			tbc.setCreateModeEnabled(formInfo.isCreateable() && b && isCreateModeEnabled()); // + createMode
-			tbc.setUpdateModeEnabled(formInfo.isEditable() && b);
-			tbc.setDeleteModeEnabled(formInfo.isDeleteable() && b && isDeleteModeEnabled()); // + deleteMode
+			applySubTableMode(tbc, SubTableMode.CREATE, b && isCreateModeEnabled()); // + createMode
+			applySubTableMode(tbc, SubTableMode.UPDATE, b);
+			applySubTableMode(tbc, SubTableMode.DELETE, b && isDeleteModeEnabled()); // + deleteMode
 		}
 	}
 
@@ -533,11 +642,10 @@
 		super.setDeleteModeEnabled(b);
 		// nastaví i editabilitu subTables
 		for (WSTableBController tbc : getSubTableControllers()) {
-			// pokud DETAIL subtabulka má konkrétní vlastnost isDeleteable=false,
-			// bude nastaven delete=false
-			WSFormInfo formInfo = tbc.getVoBL().getFormInfo();
-			// Delete on a sub-table requires update mode, the sub-form's deleteable flag and b.
-			tbc.setDeleteModeEnabled(formInfo.isDeleteable() && isUpdateModeEnabled() && b);
+			// pokud DETAIL subtabulka má konkrétní vlastnost isDeleteable=false
+			// nebo má režim zamčený, bude nastaven delete=false
+			// Delete on a sub-table also requires the master to be in update mode.
+			applySubTableMode(tbc, SubTableMode.DELETE, isUpdateModeEnabled() && b);
 		}
 	}
 
@@ -868,6 +976,10 @@
 		Action upAction = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// přesun mění a ukládá řádky, v zamčené subtabulce se neprovede
+				if (isSubTableModeLocked(subFormId, SubTableMode.UPDATE)) {
+					return;
+				}
 				// A: v případě neplatného vo, tak dialog aby se opravil prvek a uložil
 				if (verifyVo(getVo())) {
 					if (saveVoIfNeeded()) {
@@ -895,6 +1007,10 @@
 		Action downAction = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// přesun mění a ukládá řádky, v zamčené subtabulce se neprovede
+				if (isSubTableModeLocked(subFormId, SubTableMode.UPDATE)) {
+					return;
+				}
 				// A: v případě neplatného vo, tak dialog aby se opravil prvek a uložil
 				if (verifyVo(getVo())) {
 					if (saveVoIfNeeded()) {
@@ -949,6 +1065,16 @@
 
 	//sub-classes
 
+	/** Režimy subtabulky, které může formulář jednotlivě zamknout. */
+	public enum SubTableMode {
+		/** Zakládání nových řádků. */
+		CREATE,
+		/** Editace a přesouvání řádků. */
+		UPDATE,
+		/** Mazání řádků. */
+		DELETE
+	}
+
 	class WSFormEBListener extends WSFormAdapter {
 
 		public void formOpened(WSFormEvent e) {
